In the girls preference page of the book city, the handling of "change" taps is written out once for card type 4 and again for card type 5: separate page counters, separate runnables, and two switches that must agree. The runnable fields never hold anything. Handing the sections to the adapter is also repeated for every kind of reply. Please remove this duplication so that each rule is stated once and supporting another card type is a small change. Behaviour must stay exactly as it is: same requests, page numbers, section titles, animation and delay.

The change feature depends on one fact, which card types can be changed, and the code states it in several forms. There is a Changepage4 and a Changepage5, an mRunnable4 and an mRunnable5, a switch in setChange with cases 4 and 5, and another switch in startAnimation with the same two cases. The bodies differ only in the digit at the end of a name. Anyone adding a third type has to touch all of these, and forgetting one switch gives a card that reloads without spinning, or one that spins without reloading.

The runnable fields are worse than duplicated, because they do nothing. They are declared without a value and passed into AnimationThread, which builds a new Runnable when its argument is null. That assignment lands on the parameter, not on the field, so the field is still null on the next tap and a fresh Runnable is built again. It looks like a cache but never caches.

Making that cache work would be a mistake. The lambda captures the imageView it was built for, so a Runnable stored in mRunnable4 would keep spinning the first icon tapped, even when a later tap comes from another card or a rebound view. Building one per tap is the correct behaviour, and it is what happens today by accident. I therefore drop the fields and the parameter and post the lambda directly, with the same 100 ms delay.

For the counters I want one structure that answers two questions: is this type changeable, and which page was asked for last. A map from card type to page does both. mChangePages is seeded with 4 and 5, each at 1, and having an entry means the type is supported. One request line then serves every type, and the set of types is written in a single place in the code.

I considered keeping two int fields and picking between them in a small helper. It would shorten setChange, but the helper would need one switch to read and another to write back, which moves the duplication instead of removing it. An array indexed by card type would need either a large enough bound or an offset, and both say less than a map does. A plain HashMap is enough for two entries.

Keying by position_id also looks tempting, since the request already carries it. It would alter results, though: today two type-4 cards share Changepage4, so a tap on the second card continues from where the first one left off. Whether that is ideal is a separate question; this task asks for identical page numbers, so the key remains the card type.

Take a card with is_change 1, card_type 4 and position_id 7. Under the present lines Changepage4 goes from 1 to 2 and changeGirls is called with 7 and 2; a second tap sends 7 and 3. Under the new lines the map holds 1 for key 4, changePage becomes 2, it is stored, and changeGirls receives 7 and 2, then 7 and 3 on the next tap. A type-5 card tapped afterwards still starts with page 2, because its entry is untouched.

Now take a card with is_change 1 and card_type 3. At present neither switch has a matching case, so there is no request and no animation. With the map there is no entry for 3, and the method returns before doing anything. A card with is_change 0 also returns early, whatever its type, and no counter moves. The combined guard therefore covers exactly the cases that were silently ignored before.

Order matters slightly as well. The counter advances before the request goes out, and the animation is scheduled after it. I keep that sequence, so a request that fails still uses up its page number, as it does now. Taps and replies probably all arrive on the main thread, so a plain map needs no more protection than the plain ints had.

The book city fragment creates two instances of this class with the no-argument constructor, one for each reader group, and a test builds one the same way. The constructor therefore has to remain as it is, and the counters have to belong to the instance. I seed the map in an instance initializer next to its declaration, so each page still starts with its own pair of ones and neither affects the other.

The second repetition is the pair of adapter calls, setNewData(mTopList) followed by notifyDataSetChanged(). It appears after a top reply, after a bottom reply and after a section's books are swapped. All three mean that the section list has changed and should be shown, so a private showSections method can say that once. The second call may well be redundant, depending on what the adapter does inside setNewData, but that still has to be checked, so I keep both calls in the same order.

setBottomData also builds the same RowsBean in both branches and varies only the title. Choosing the title first leaves one add call. For a reply with current 1 the title is "潜力佳作" in either form; for current 2 it is the empty string. The position id remains 0 and the rows are passed through unchanged, so the comment above about titled and untitled sections is still accurate.

In setTopData only the adapter pair is replaced. The list must be assigned before showSections runs, because the helper reads the mTopList field, and the page reset and bottom request stay after it. In the change reply, the books are assigned to the matching section before the helper is called, and the return follows it, so only the first match is updated.

A test should pin the sequence of pages passed to changeGirls: two type-4 taps give 2 and 3, and a type-5 tap after them gives 2. It should also show that type 3, and any card with is_change 0, leads to no request and no spin. For the list, replies with current 1 and current 2 should append one titled and one untitled section. Those cases describe today's behaviour, so they should hold equally before and after this work.

@@ -31,6 +31,7 @@
 import com.cyvanex.ksgb.fastread.model.global.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,16 @@
      */
     private int page = 1;
     /**
-     * Change-page counters for card types 4 and 5. They start at 1 and are not reset by refresh.
-     */
-    private int Changepage4 = 1;
-    private Runnable mRunnable4;
-    private int Changepage5 = 1;
-    private Runnable mRunnable5;
+     * Last requested change page, keyed by card type. Only types with an entry here can be
+     * changed. The pages start at 1 and are not reset by refresh.
+     */
+    private final Map<Integer, Integer> mChangePages = new HashMap<>();
+
+    {
+        mChangePages.put(4, 1);
+        mChangePages.put(5, 1);
+    }
+
     /**
      * Either 1 or 2, read from the arguments.
      */
@@ -158,8 +163,7 @@
                     for (BookCityGirlsPreferenceclassifyBean.RowsBean bean : mTopList) {
                         if (positionId == bean.position_id) {
                             bean.book_info = result.rows;
-                            bookCityGirlsQuickAdapter.setNewData(mTopList);
-                            bookCityGirlsQuickAdapter.notifyDataSetChanged();
+                            showSections();
                             return;
                         }
                     }
@@ -175,11 +179,15 @@
         // section titled "潜力佳作", and any later page adds an untitled one; each new section has
         // position id 0.
         page = result.current;
-        if (page == 1) {
-            mTopList.add(new BookCityGirlsPreferenceclassifyBean.RowsBean(0, "潜力佳作", result.rows));
-        } else {
-            mTopList.add(new BookCityGirlsPreferenceclassifyBean.RowsBean(0, "", result.rows));
-        }
+        String title = page == 1 ? "潜力佳作" : "";
+        mTopList.add(new BookCityGirlsPreferenceclassifyBean.RowsBean(0, title, result.rows));
+        showSections();
+    }
+
+    /**
+     * Hands the current sections to the adapter and redraws the list.
+     */
+    private void showSections() {
         bookCityGirlsQuickAdapter.setNewData(mTopList);
         bookCityGirlsQuickAdapter.notifyDataSetChanged();
     }
@@ -191,8 +199,7 @@
         // The list is replaced by the reply rows, which drops earlier bottom sections, and bottom
         // page 1 is fetched again to rebuild them.
         mTopList = data.rows;
-        bookCityGirlsQuickAdapter.setNewData(mTopList);
-        bookCityGirlsQuickAdapter.notifyDataSetChanged();
+        showSections();
         page = 1;
         getBottomData(preferenceId);
     }
@@ -202,50 +209,29 @@
      */
     @Override
     public void setChange(BookCityGirlsPreferenceclassifyBean.RowsBean data, ImageView mImageView) {
-        // Only cards with is_change 1 react. Card types 4 and 5 each keep their own counter, so
-        // the first tap on a type-4 card requests page 2. Other types make no request and start no
-        // animation.
-        if (data.is_change == 1) {
-            switch (data.card_type) {
-                case 4:
-                    Changepage4++;
-                    BookCityHttpClient.getInstance().changeGirls(getContext(), getComp(), this, data.position_id, Changepage4);
-                    break;
-                case 5:
-                    Changepage5++;
-                    BookCityHttpClient.getInstance().changeGirls(getContext(), getComp(), this, data.position_id, Changepage5);
-                    break;
-            }
-            startAnimation(data.card_type, mImageView);
-        }
+        // Only cards with is_change 1 and a type listed in mChangePages react. Each type keeps its
+        // own page, so the first tap on a type-4 card requests page 2. Other types make no request
+        // and start no animation.
+        int cardType = data.card_type;
+        if (data.is_change != 1 || !mChangePages.containsKey(cardType)) {
+            return;
+        }
+        int changePage = mChangePages.get(cardType) + 1;
+        mChangePages.put(cardType, changePage);
+        BookCityHttpClient.getInstance().changeGirls(getContext(), getComp(), this, data.position_id, changePage);
+        startAnimation(mImageView);
     }
 
     /**
      * 开启动画
      */
-    private void startAnimation(int card_type, ImageView imageView) {
-        switch (card_type) {
-            case 4:
-                AnimationThread(imageView, mRunnable4);
-                break;
-            case 5:
-                AnimationThread(imageView, mRunnable5);
-                break;
-        }
-    }
-
-    /**
-     * 开启动画线程
-     */
-    private void AnimationThread(final ImageView imageView, Runnable mRunnable) {
-        // A new Runnable is built when the one passed in is null. It loads rotate_anim and starts
-        // it on the icon 100 ms later, through mHandler.
-        if (mRunnable == null)
-            mRunnable = () -> {
-                Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
-                imageView.startAnimation(operatingAnim);
-            };
-        mHandler.postDelayed(mRunnable, 100L);
+    private void startAnimation(final ImageView imageView) {
+        // Each tap posts its own Runnable, which loads rotate_anim and starts it on the tapped
+        // icon 100 ms later, through mHandler.
+        mHandler.postDelayed(() -> {
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+            imageView.startAnimation(operatingAnim);
+        }, 100L);
     }
 
     /**
